Tapping a cast cell can report a cast member that the adapter no longer holds. Each cell's click handler is fixed to whatever record was bound last. So a cell that is animating out after a removal, or still on screen after the list was swapped but before the next layout, hands its old record to the listener. The host screens then open details for someone who is no longer in the list. A tap should report the member the adapter holds for that cell at the moment of the tap. Taps on cells with no current item should be ignored.

Right now onBindViewHolder builds a new View.OnClickListener on every bind. The listener closes over the local `cast` taken from `casts.get(position)`. The comment above it presents this as the fix for recycling: a recycled cell is rebound, gets a new listener and reports its new member. That part holds. The trouble is the stretch between a data change and the next bind, when a holder is still visible and clickable but no longer matches anything in `casts`.

Two screens use this adapter: the favourite cast fragment and the actor list activity. Both update it the same way. They assign a list to `adapter.casts` and then, probably, call a notify method. Take the list [A, B, C], where the caller removes B and calls notifyItemRemoved(1). B's cell stays on screen for the length of the removal animation, and its listener still holds B. A tap in that window calls onCastClick(B), a member the adapter no longer has. Or take the case where the caller assigns a new list [D, E] and calls notifyDataSetChanged. Until the next layout pass, the three old cells are still drawn and their listeners still hold A, B and C. A tap then reports a record from a list the adapter has already dropped.

RecyclerView already tracks this state per holder. getAdapterPosition returns NO_POSITION for a holder that has been removed or whose position is unknown after notifyDataSetChanged. Otherwise it returns the holder's position in the adapter's current data. So the listener should not capture a record. It should resolve the record at tap time from the holder's current adapter position and ignore the tap when there is none. Under the new lines, the B example returns NO_POSITION for B's cell, and the tap is dropped. In the [D, E] example, the old cells also return NO_POSITION until layout, so no stale record leaks out. After layout the cells are rebound and a tap on the first one reports D.

Once the record is looked up at tap time, nothing per-bind is left in the listener. So I move it to onCreateViewHolder and set it once per cell. That is the usual RecyclerView shape, and it also stops allocating a listener on every scroll. I considered keeping the listener in onBindViewHolder and only swapping the captured `cast` for a position lookup. It would work too, but rebuilding an identical object on every bind is pointless. It would also leave the comment's "fresh listener on every bind" rationale describing something that no longer matters.

The lookup goes into a small private helper, castAt, on the adapter. It reads `holder.getAdapterPosition()` and returns null for NO_POSITION. It also returns null for a position at or past `casts.size()`. That second check covers a caller who shrinks `casts` in place, or replaces it, without notifying. In that case the holder's position can still look valid while the list no longer reaches it, and calling `casts.get` would throw. The helper is private so it cannot collide with anything a subclass such as CastAdapter might declare. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code might build against. This adapter is never nested in a ConcatAdapter, so the two would give the same value here.

The listener still reads `castClickListener` on every tap, as the field's comment promises. The screens assign it after construction, and that keeps working. Null still means taps are ignored. The only new case where nothing is delivered is a tap on a cell with no current item. I note that in the field's comment so the contract stays complete.

CastAdapter is documented as changing only the click behaviour by assigning the field, so moving the listener from bind to create should not affect it. If it overrides onCreateViewHolder without calling super, it would lose the default listener, and that still has to be checked. Its own assignment of `castClickListener` is read the same way as before.

Several comments become false and need mending. The file header says onBindViewHolder "wires a click"; it should now say the click is wired once in onCreateViewHolder and looks up the current record. The bind comment about fresh listeners goes away along with the block it describes. The holder's comment says every value it needs arrives through onBindViewHolder. That is still true for the text and image, but the click now comes from the adapter at creation, and the comment should say so. The Glide call, its comment, getItemCount and the interface stay as they are.

A test should pin down a few things. A tap on a bound cell delivers the record at that cell's current position. After notifyItemRemoved, the removed cell's tap delivers nothing, and the cells below it report their own, unchanged records. After assigning a new list and calling notifyDataSetChanged, a tap before layout delivers nothing, and a tap after layout delivers the new list's entry. Finally, when `castClickListener` is null, taps are silent, as today.

The result is that a tap reports either the member the adapter holds for that cell now or nothing at all. It can no longer report a record from a list the screen has already replaced or an item it has already removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cast records to grid cells that show a name and a profile picture.
- * onCreateViewHolder inflates item_people_v2. onBindViewHolder fills the cell and wires a click
- * that hands the record to castClickListener. Subclasses such as CastAdapter change only the click
+ * onCreateViewHolder inflates item_people_v2 and wires a click once per cell; on each tap the click
+ * looks up the record the cell currently stands for and hands it to castClickListener.
+ * onBindViewHolder only fills the cell. Subclasses such as CastAdapter change only the click
  * behaviour, by assigning that field.
  */
 package adapters;
@@ -29,7 +30,8 @@
     public ArrayList<Cast> casts;
     /**
      * Public and read on every tap, so it can be assigned at any time after construction. Null
-     * means taps are ignored.
+     * means taps are ignored. Taps on a cell that no longer stands for an item in casts (one that is
+     * animating out, or one waiting for a layout after the data changed) are ignored as well.
      */
     public CastClickListener castClickListener;
 
@@ -44,7 +46,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CastViewHolder(ViewInflater.inflate(parent, R.layout.item_people_v2, parent, false));
+        final CastViewHolder viewHolder = new CastViewHolder(ViewInflater.inflate(parent, R.layout.item_people_v2, parent, false));
+        // One listener per cell. It resolves the cast at tap time from the holder's adapter
+        // position, so it always follows what the adapter currently holds for this cell instead of
+        // whatever was bound last.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cast cast = castAt(viewHolder);
+                if (castClickListener != null && cast != null) {
+                    castClickListener.onCastClick(cast);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,16 +71,6 @@
         // shown while loading and when the load fails.
         Glide.with(context).load("https://image.tmdb.org/t/p/w500" + cast.getProfile_path())
                 .placeholder(R.drawable.bg_thumbnail).error(R.drawable.bg_thumbnail).into(viewHolder.profile);
-        // A fresh listener on every bind captures the cast object for this position. A recycled
-        // cell therefore reports the member it now shows, not the one it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (castClickListener != null) {
-                    castClickListener.onCastClick(cast);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,13 +80,27 @@
         return casts.size();
     }
 
+    /**
+     * Returns the cast the holder stands for right now, or null when the holder has no adapter
+     * position (removed, or waiting for a layout after notifyDataSetChanged) or that position lies
+     * outside casts.
+     */
+    private Cast castAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= casts.size()) {
+            return null;
+        }
+        return casts.get(position);
+    }
+
     public interface CastClickListener {
         void onCastClick(Cast cast);
     }
 
     /**
-     * Static, so a holder keeps no reference to its adapter; every value it needs arrives through
-     * onBindViewHolder.
+     * Static, so a holder keeps no reference to its adapter; its text and image arrive through
+     * onBindViewHolder, and its click listener, set by the adapter in onCreateViewHolder, looks up
+     * the record on each tap.
      */
     public static class CastViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
